Building the shared SelectAccountWithAnonymousUseCase takes more code than it deserves: the class accepts two repositories only to hand them straight to another use case, and the single-instance logic is hand-written locking that needs a comment to justify it. Make construction simpler and easier to verify. Callers must still get one shared, thread-safe instance, built on first use, through getInstance().

The constructor takes loginRepository and memberRepository, but neither is kept as a property. Both go directly into the initializer of completePkceUseCase, so the class advertises two dependencies when it really holds one. The companion then hand-rolls double-checked locking: a @Volatile nullable instance, a null check, a synchronized block, a second null check and an also block that stores the result. None of this is wrong, but correctness depends on every piece staying in place, and the comment above getInstance has to explain why there are two checks.

I make completePkceUseCase the constructor parameter and assemble it where the repositories are obtained. The constructor is private, so its signature can change without affecting other classes, and the property keeps its name and type for the methods that use it. The two repository types are then no longer mentioned in the class, so their imports go too. For the instance I use Kotlin's lazy, whose default mode is synchronized and already provides the guarantee the manual code spells out. An eager companion property would be shorter still, but it would read the service locator as soon as the class is initialised, possibly before the locator is ready, so I rule that out.

The delegated property cannot simply be called instance. A private delegated property gets a real getter, and on the JVM that getter would be getInstance() with no parameters, clashing with the public function of the same name. Calling it sharedInstance avoids this. The login activity calls getInstance().dealWithUri(uri), so getInstance() has to remain a function with the same return type, and it does.

Take two threads calling getInstance() for the first time together. Today both may see instance as null, one enters the lock and builds, and the other finds a non-null value at the second check; both receive the same object. With lazy, one thread runs the initializer while the other waits, and again both receive that object. Now suppose loginRepository() throws on the first call. Today instance stays null, the exception reaches the caller, and the next call tries again. The lazy delegate also stores nothing when its initializer throws, so the next call retries in the same way. The repositories are still read in the same order, login first and then member, and only while building.

A test should pin down that repeated and concurrent calls to getInstance() return the same reference, that each repository is requested once across those calls, and that a failed first build can be followed by a successful one. Since the instance lives for the whole process, such tests probably need a fresh class loader or process per case. It is also worth checking that no existing test resets the old instance field by reflection, because that field disappears.

@@ -13,8 +13,6 @@
 import com.privovio.member.application.usecase.login.data.LoginFlowType
 import com.privovio.member.domain.data.login.LoginResult
 import com.privovio.member.domain.exception.AnonymousRequiredException
-import com.privovio.member.domain.repository.LoginRepository
-import com.privovio.member.domain.repository.MemberRepository
 import com.privovio.member.domain.usecase.CompletePkceUseCase
 import java.net.URI
 
@@ -22,13 +20,8 @@
  * 使用Uri選擇帳號流程
  */
 class SelectAccountWithAnonymousUseCase private constructor(
-    loginRepository: LoginRepository,
-    memberRepository: MemberRepository
+    private val completePkceUseCase: CompletePkceUseCase
 ) {
-    private val completePkceUseCase = CompletePkceUseCase(
-        loginRepository = loginRepository,
-        memberRepository = memberRepository
-    )
 
     fun invoke(observer: LoginResultObserver) {
         observer.getUri.launch(LoginResultContracts.GetUriParam(LoginFlowType.SELECT_ACCOUNT_WITH_ANONYMOUS))
@@ -55,24 +48,16 @@
     }
 
     companion object {
-        @Volatile
-        private var instance: SelectAccountWithAnonymousUseCase? = null
-        /**
-         * The first null check skips locking once built; the second, inside synchronized, stops
-         * two concurrent first callers from both constructing. Repositories are read from the
-         * locator only on that first build.
-         */
-        fun getInstance(): SelectAccountWithAnonymousUseCase =
-            instance ?: synchronized(this) {
-                instance ?: SelectAccountWithAnonymousUseCase(
-                    loginRepository = CMoneyMemberServiceLocator
-                        .loginRepository(),
-                    memberRepository = CMoneyMemberServiceLocator
-                        .memberRepository()
+        // Built once, on first use; repositories are read from the locator only then.
+        private val sharedInstance by lazy {
+            SelectAccountWithAnonymousUseCase(
+                completePkceUseCase = CompletePkceUseCase(
+                    loginRepository = CMoneyMemberServiceLocator.loginRepository(),
+                    memberRepository = CMoneyMemberServiceLocator.memberRepository()
                 )
-                    .also {
-                        instance = it
-                    }
-            }
+            )
+        }
+
+        fun getInstance(): SelectAccountWithAnonymousUseCase = sharedInstance
     }
 }
